The expand/collapse toggle always announces itself with the generic "show less" and "show more" strings, whatever it controls. Where a screen has several such toggles, or where a more specific phrase reads better, a caller has no way to choose the wording, and a screen reader user hears the same label for every toggle. Callers should be able to supply their own pair of labels, one for expanded and one for collapsed. Existing callers that pass only the state must keep today's labels. A missing (zero) id for either label should fall back to that default.

Today the content lambda takes only the shared expanded state. After picking and lazily caching the icon, it opens one of two replaceable groups and hard-codes the text resource inside each: R.string.show_less when SnoozeUiKt.isExpanded reports true, R.string.show_more otherwise. UiHelpers.stringResource resolves that id and the result becomes the icon's content description. Nothing about the label comes from outside, so every instance of this toggle in the app says the same thing.

That is a real gap for a control whose only spoken output is its content description. Visually the chevron is clear from context. To accessibility services, though, two toggles next to each other, one for a notification's actions and one for its details, both read as "show more". A caller that knows what it is expanding is the right place to decide the wording, and the toggle only needs to accept it.

I will add two int fields, expandedLabelRes and collapsedLabelRes, and a second constructor that takes them after the state. The existing one-argument constructor keeps its signature and delegates with R.string.show_less and R.string.show_more. The one known call site, ExpandToggleContent(expandedState).invoke(currentComposer, 0), compiles unchanged and gets exactly the strings it gets now. The fields are public and final, matching how expandedState is already exposed. The lookup inside each replaceable group then reads the matching field instead of the constant.

I considered passing the already-resolved strings instead of resource ids. The code argues against that. The lookup already happens inside the composition through UiHelpers.stringResource with the composer, so a configuration change such as a locale switch is picked up when the lambda recomposes. A String captured at construction would freeze the text, and the caller would have to resolve it outside composition. Resource ids keep the lookup where it is. I also considered a single id plus some transformation for the other state, but there is no sensible way to derive "show fewer actions" from "show more actions". Two ids mirror the two existing branches.

Zero is never a valid Android resource id, so I treat a zero argument as "no override" and substitute the default for that state in the constructor. A caller that only wants to rename the collapsed label can then pass 0 for the expanded one. The fields never hold 0, which means stringResource is never asked to resolve an invalid id. Resolving the fallback once in the constructor is simpler than checking on every recomposition, and it makes the public fields report the id that will actually be used.

The group keys 546168959 and 546168999 stay as they are, each still paired with its branch. Only the value assigned to textResId inside each group changes, so the composer's group structure is identical to today's. The single endReplaceableGroup still closes whichever group was opened. The existing comment about the two keys stays accurate. The class header comment, however, says the lambda "looks up a matching text resource", and I will reword it to say that show_less and show_more are used unless the caller supplies its own pair. The skip check on changedArg and the icon caching are untouched.

Take a first example with the current call: changedArg 0 gives 0 & 0xb = 0, which is not 2, so the lambda composes. If the state reports expanded, it picks the ExpandLess icon and opens group 546168959. textResId is R.string.show_less today, and after the change it is expandedLabelRes, which the one-argument constructor set to R.string.show_less. The description is identical. For a second example, a caller constructs the toggle with some id A and 0 while the state is collapsed. The lambda opens group 546168999, and textResId becomes collapsedLabelRes. The constructor replaced that 0 with R.string.show_more, so the description is still "show more". Once the state flips to expanded, the expanded group resolves A.

The R import is already present and still needed for the defaults, so no import changes. The state remains read-only here. The new fields are set once and never written afterwards, so there is no new shared mutable data and no change to how a toggle elsewhere drives the next composition.

A test should pin down three things. First, the one-argument constructor yields expandedLabelRes equal to R.string.show_less and collapsedLabelRes equal to R.string.show_more. Second, the three-argument constructor stores non-zero ids as given and replaces a zero with the matching default, independently for each state. Third, in a composition test, the content description switches between the caller's two strings as the shared state flips. That confirms each group reads its own field and the two ids are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Composable content for an expand/collapse control. On each call it picks one of two vector icons
  * by whether the shared expanded state reports expanded, building that icon's path on first use
- * and keeping it in a static holder field. It then looks up a matching text resource inside its
- * own replaceable group and draws the icon with that text as its content description. The state
+ * and keeping it in a static holder field. It then looks up the text resource for the current
+ * state, show_less or show_more unless the caller supplied its own pair, inside its own
+ * replaceable group and draws the icon with that text as its content description. The state
  * object belongs to the caller and is only read here, so a toggle elsewhere changes which icon and
  * text the next composition shows.
  */
@@ -39,9 +40,31 @@
      */
     public final MutableState<Boolean> expandedState;
 
+    /**
+     * String resource used as the content description while expanded; R.string.show_less unless
+     * the caller supplied another one.
+     */
+    public final int expandedLabelRes;
+
+    /**
+     * String resource used as the content description while collapsed; R.string.show_more unless
+     * the caller supplied another one.
+     */
+    public final int collapsedLabelRes;
+
     public ExpandToggleContent(MutableState<Boolean> expandedState) {
+        this(expandedState, R.string.show_less, R.string.show_more);
+    }
+
+    /**
+     * Lets the caller say what the toggle expands instead of the generic labels. A resource id of
+     * 0 keeps the default label for that state.
+     */
+    public ExpandToggleContent(MutableState<Boolean> expandedState, int expandedLabelRes, int collapsedLabelRes) {
         super(2);
         this.expandedState = expandedState;
+        this.expandedLabelRes = expandedLabelRes != 0 ? expandedLabelRes : R.string.show_less;
+        this.collapsedLabelRes = collapsedLabelRes != 0 ? collapsedLabelRes : R.string.show_more;
     }
 
     @Override
@@ -99,10 +122,10 @@
             // endReplaceableGroup below closes whichever one was started.
             if (SnoozeUiKt.isExpanded(expandedState)) {
                 composer.startReplaceableGroup(546168959);
-                textResId = R.string.show_less;
+                textResId = expandedLabelRes;
             } else {
                 composer.startReplaceableGroup(546168999);
-                textResId = R.string.show_more;
+                textResId = collapsedLabelRes;
             }
             String description = UiHelpers.stringResource(textResId, composer);
             composer.endReplaceableGroup();
